The start test saves a picture of the launcher screen, but nothing checks what is in it. It passes as long as the version view holds the right text and the connect button is marked as shown, even if either one lies off the screen, is covered, or blends into the background. The test should fail when the version or the connect button cannot be seen in the saved picture, and the message should name which one and where. The picture and the printed texts should also be there when a check fails, since that is when they are needed.

The test presently makes two checks right after the main looper is idle. It compares the text of `textMainMenuVersion` with "1.0" and asserts `isShown` on `btnConnection`. Only after that does it print the texts, draw the decor view into a bitmap and save it as a PNG. The bitmap is never examined, so a blank picture would pass as easily as a correct one.

Both checks read view state, not drawing. `text` returns "1.0" for a label that is hidden or has no size, and `isShown` only reports that the view and its ancestors have visibility `VISIBLE`. Neither notices a view placed outside the window, covered by a sibling, or painted in the colour behind it. The class comment says that the main screen shows the version and the connect button, so the test promises more than it verifies.

The most direct way to ask whether a view contributes to the picture is to draw the screen once with it and once without it, and to compare the pixels in its area. A simpler idea is to require more than one colour there, but a gradient or photo behind an invisible label would satisfy that. Comparing with a stored reference image is stricter, yet it would break with every font or layout change. The with-and-without comparison needs no stored data and still ties the result to the view in question.

I hide the view with `INVISIBLE` rather than `GONE`, because `GONE` would ask for a new layout and could move its neighbours. Since `isShown` has already been asserted, the view's own visibility is `VISIBLE` at that point, so setting it back to `VISIBLE` restores the state it had. The saved bitmap serves as the picture with the view, so the comparison concerns exactly the image that ends up in the file. Drawing now happens twice more, which is why it moves into a small `draw` function.

The area comes from `getLocationInWindow` plus the view's width and height, which matches the bitmap's coordinates because the decor view is the root of the window. I clip it to the screen with `Rect.intersect`, since `getPixels` rejects coordinates outside the bitmap. `intersect` leaves the rectangle unchanged when there is no overlap, so the failure message still gives the real position. It can return true for a view of zero width inside the screen, hence the additional `isEmpty` check. A view that is only partly on the screen is judged by its visible part; I do not demand that it fits entirely, because the layout may let an edge run over.

Take a version label whose text is "1.0" in white on a white background. The present lines compare "1.0" with "1.0" and pass. Under the new lines the pixels with and without the label are identical, so the test fails and names the version. Take next a connect button 100 pixels wide whose left edge is at 1100 on a screen 1024 pixels wide. `isShown` is true, so the test passes today, whereas `intersect` returns false under the new lines and the message gives the rectangle from 1100 to 1200.

The order changes as well. At present a failing assertion ends the test before the texts are printed or the PNG is written, so the evidence is missing exactly when someone wants to look at it. I put the printing and saving first and the checks after them. The printed lines and the file name stay as they are.

No existing check is lost: the "1.0" comparison remains, and the `isShown` assertion on the button moves into the shared helper, where it now covers the version label too. One limit remains. If something else in the same area changed between two drawings, for example a running animation, the pixels could differ for that reason. The looper is idle and nothing runs it between the drawings, so I consider that unlikely.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +27,8 @@
  * The README's start (`mvn -B test -Dtest=StartAppTest`): Robolectric plays Android. The machine stand-in listens
  * on 127.0.0.1 (port: -Dmachine.port, else a free one) and the app's machine-address setting points at it; then
  * Android's start: App, and the launcher activity that the manifest names. Prints the texts the screen shows
- * and saves a PNG of it as target/start-screen.png. The main screen shows the version and the connect button.
+ * and saves a PNG of it as target/start-screen.png. The main screen shows the version and the connect button,
+ * and both can be seen in that picture; it is saved before the checks, so a failed check leaves it to look at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +51,47 @@
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         ShadowLooper.idleMainLooper()
 
-        assertEquals("1.0", activity.findViewById<TextView>(R.id.textMainMenuVersion)!!.text.toString())
-        assertTrue(activity.findViewById<View>(R.id.btnConnection)!!.isShown)
         val screen = activity.window.decorView
         println("Screen of ${launcher.simpleName}:")
         printTexts(screen)
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val bitmap = draw(screen)
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/start-screen.png")
+
+        val version = activity.findViewById<TextView>(R.id.textMainMenuVersion)!!
+        assertEquals("1.0", version.text.toString())
+        assertDrawn("version", version, screen, bitmap)
+        assertDrawn("connect button", activity.findViewById<View>(R.id.btnConnection)!!, screen, bitmap)
         machine.close()
+    }
+
+    private fun draw(screen: View): Bitmap {
+        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(picture))
+        return picture
+    }
+
+    /** The view can be seen in the picture of the screen: without the view, its area would look different. */
+    private fun assertDrawn(name: String, view: View, screen: View, picture: Bitmap) {
+        assertTrue("The $name is not shown", view.isShown)
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val area = Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+        val onScreen = area.intersect(0, 0, picture.width, picture.height) && !area.isEmpty
+        assertTrue("The $name is off the screen or has no size: $area", onScreen)
+
+        // INVISIBLE, not GONE: the other views keep their places
+        view.visibility = View.INVISIBLE
+        val without = draw(screen)
+        view.visibility = View.VISIBLE
+        val differs = !pixels(picture, area).contentEquals(pixels(without, area))
+        assertTrue("The $name cannot be seen in the picture: $area", differs)
+    }
+
+    private fun pixels(picture: Bitmap, area: Rect): IntArray {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels
     }
 
     private fun printTexts(view: View) {
